The consent tests never check that a stored Yes survives a second start of the main screen. They also never check that a start too soon after the first use leaves the question open for a later one. Cover both, with first-use times close to either side of the five-minute limit, so that repeated or lost consent questions are caught. Keep all existing checks.

The Yes case starts the main screen with a first use ten minutes ago, clicks btnConsentYes, and checks that FreeAdPrefs.getConsent(app) is PERSONALIZED and that npa() is null. It stops there. If the main screen asked again on the next start despite a stored PERSONALIZED, this case would still pass. For the user that would mean answering the same question at every start, so the Yes answer needs a second start of its own.

The second gap concerns time. The header describes a first use ten minutes ago, where the dialog appears, and one minute ago, where it does not, consent stays UNKNOWN and userWarned is set. Those are separate situations, and nothing there says what happens when an early start is followed by a later one. If the early start wrongly recorded the question as settled, the user would never be asked. The two times are also far apart: a limit of two minutes or of nine would agree with both of them.

I extend the Yes case instead of writing a separate one, because its state after the click is exactly what the second start needs. For the early start I add one case that runs the whole sequence on the same application. startMain already suits this, since it sets the first-use time, clears userWarned and the recorded dialogs, and returns the consent dialog or null. A new parameter on it would gain nothing. I use four and six minutes because they narrow the range around the five-minute limit and still leave a minute on each side, so the time spent starting the activity should not matter. Exactly five minutes would depend on the clock moving between writing the preference and reading it.

In the new case, 4 * 60_000L must give null, UNKNOWN and a set userWarned. Then 6 * 60_000L must give a showing dialog while consent is still UNKNOWN, because showing the question is not an answer. Clicking btnConsentNo must close the dialog, store NON_PERSONALIZED and make npa() return "1", and a further start at ten minutes must return null. In the Yes case, the second start at ten minutes must return null, with PERSONALIZED still stored and npa() still null. Today neither sequence is exercised, so a mistake in either goes unnoticed.

Clearing userWarned before each start matters here, because the early start sets it and the later one should be judged on the stored consent and the first-use time. The later start therefore behaves like a fresh launch, not like a return to the screen in the same process. The production code probably satisfies all of this already, but the cases still have to be run to confirm it. The header comment lists what each first-use time leads to, so it should also mention the four- and six-minute starts and say that either answer is kept.

@@ -4,8 +4,9 @@
  * first-use time in the "rating" preferences and clears userWarned and the recorded dialogs. It
  * then starts the activity and returns the dialog holding btnConsentNo, or null. With a first use
  * ten minutes ago the dialog appears: No stores NON_PERSONALIZED, sent as npa "1", and Yes stores
- * PERSONALIZED with no npa. With a first use one minute ago no dialog appears, consent stays
- * UNKNOWN and userWarned is set.
+ * PERSONALIZED with no npa. Either answer is kept at the next start, which shows no dialog. With a
+ * first use one or four minutes ago no dialog appears, consent stays UNKNOWN and userWarned is set.
+ * Such an early start leaves the question open: a start six minutes after the first use asks it.
  */
 package com.norrifen.ads.gdpr
 
@@ -82,6 +83,30 @@
         settle()
         assertEquals(FreeAdPrefs.PERSONALIZED, FreeAdPrefs.getConsent(app))
         assertNull(npa())
+        // A stored yes is kept as well: the second start asks nothing and changes nothing.
+        assertNull(startMain(10 * 60_000L))
+        assertEquals(FreeAdPrefs.PERSONALIZED, FreeAdPrefs.getConsent(app))
+        assertNull(npa())
+    }
+
+    @Test
+    fun startBeforeFiveMinutesLeavesTheQuestionToAStartAfterThem() {
+        // Four and six minutes lie close to either side of the five-minute limit.
+        assertNull(startMain(4 * 60_000L))
+        assertEquals(FreeAdPrefs.UNKNOWN, FreeAdPrefs.getConsent(app))
+        assertTrue(AppApplication.userWarned)
+
+        val dialog = startMain(6 * 60_000L)
+        assertTrue(dialog!!.isShowing)
+        // Showing the question stores nothing; only an answer does.
+        assertEquals(FreeAdPrefs.UNKNOWN, FreeAdPrefs.getConsent(app))
+
+        dialog.findViewById<View>(R.id.btnConsentNo).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(FreeAdPrefs.NON_PERSONALIZED, FreeAdPrefs.getConsent(app))
+        assertEquals("1", npa())
+        assertNull(startMain(10 * 60_000L))
     }
 
     @Test
